When an FM info reply arrives without a curTime, the programme data is still parsed, but against a current time of 0. Anything worked out from that time then rests on a moment no listener is in, and the caller gets no chance to offer a better one. Let code that creates the FM info parser optionally provide its own notion of the current time, to be used only when the reply carries no usable curTime. A usable server time must always win, and parsers created the way they are today must behave exactly as now.

The success branch reads curTime from the root of the reply with optLong and hands it to parseBody, which passes it straight to FmParseUtils.parseFmInfo. optLong is lenient: if the field is absent it answers 0 rather than failing, and that 0 travels on, boxed as a Long. So a reply with good data and no curTime is treated as though the current time were 0. I infer from its argument that parseFmInfo uses the value to place programmes in time, probably to decide what is on air, though that still has to be checked there.

The parser cannot repair this alone, because it has no other source of time. Its only constructor takes an FmInfoRequest and keeps the key. The need is therefore an optional input: something the creator can supply that answers the question of what time it is when the server does not. I want it to be strictly a stand-in, since the server's clock is the one the schedule is presumably written against and a device clock may be wrong.

The obvious shortcut is to fall back to System.currentTimeMillis() inside the parser. I decide against it for two reasons. It silently changes the result for every existing caller, and it assumes that curTime is in milliseconds, which nothing in these lines establishes. Leaving the value to the caller keeps that knowledge with someone who has it, and the comment on TimeSource.currentTime() says plainly that the unit must match curTime.

A plain long passed at construction would be simpler, but it would freeze the time when the parser is built. The request may take a while to answer, and the same parser may be asked to parse more than once, so the value would be stale by then. A small nested interface with one method, TimeSource.currentTime(), lets the question be asked during parsing, and only when it is needed. Nesting it keeps the option beside the one class that understands it.

The rule for a usable curTime is that it is greater than 0. Absence and an explicit 0 look the same after optLong, and a negative time makes no more sense than 0, so all three go to the time source when there is one. With no time source the server value passes through untouched, negative values included, because that is what happens now. The resolver tests both conditions together: a positive value or a missing source returns what the server sent.

Take a reply whose root holds a code of 200 and a data object but no curTime. Under the present lines parseFmInfo receives 0. With a source that answers 1700000000000 it receives 1700000000000, and with the existing constructor it still receives 0. Now take the same reply with curTime set to 1600000000000: parseFmInfo receives 1600000000000 in every case, and the source is never consulted.

ParserFactory builds this parser with a single FmInfoRequest argument, so that constructor has to stay. It now delegates to the two-argument one with a null source, which keeps the key handling in one place and makes null mean that no stand-in is wanted. Nothing in the factory has to change until someone wants to use the option. The comment beside the curTime read, which says the 0 is passed on, is no longer true for every parser, so that explanation moves to the resolver, and the header comment gains a sentence about the stand-in.

A test should pin down the choice of time: absent, zero and negative curTime with a source, the same three without one, and a positive curTime with a source that fails the test if it is called. It should also check that the source is asked at parse time, for instance with one that returns a different value on each call across two parses. A source that throws should, going by the header's rule that an exception gives 3001, end as a failed parse; a test can confirm that too.

@@ -2,7 +2,8 @@
  * Parses an FM info reply. After the common envelope checks, the data object and the root curTime
  * go to FmParseUtils.parseFmInfo, and the FmInfo it returns becomes the result's data. An empty
  * body or missing data gives 1002, a non-200 code is copied with its msg, and an exception gives
- * 3001.
+ * 3001. A caller may give the parser a TimeSource, which stands in for a curTime that is absent or
+ * not positive.
  */
 package parser;
 
@@ -19,9 +20,31 @@
 
 public class FmInfoParser implements ResponseParser<FmInfo> {
 
+    /**
+     * Supplies the current time when the reply has no usable curTime.
+     */
+    public interface TimeSource {
+
+        /**
+         * @return the current time, in the same unit as the server's curTime
+         */
+        long currentTime();
+    }
+
     private final String key;
+    private final TimeSource timeSource;
 
     public FmInfoParser(FmInfoRequest data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data       the request this parser answers, may be null
+     * @param timeSource asked during parsing, and only when curTime is absent or not positive;
+     *                   null passes the server value on as it is
+     */
+    public FmInfoParser(FmInfoRequest data, TimeSource timeSource) {
+        this.timeSource = timeSource;
         if (data != null) {
             this.key = data.getKey();
         } else {
@@ -52,9 +75,8 @@
                     Logger2.warn("FmInfoParser", "code: " + code + " msg: " + msg + "extend: " + extend);
                 } else {
                     //获取当前时间
-                    Long cur = rootJson.optLong("curTime");
-                    // curTime sits beside data at the root, not inside it; optLong gives 0 when it
-                    // is absent, and that 0 is passed on boxed as a Long.
+                    // curTime sits beside data at the root, not inside it.
+                    Long cur = resolveCurTime(rootJson);
                     parseBody(bodyJson,cur, parseResult);
                 }
             } else {
@@ -72,6 +94,16 @@
         return parseResult;
     }
 
+    // optLong gives 0 when curTime is absent. Without a time source that 0, like any other server
+    // value, is passed on unchanged.
+    private Long resolveCurTime(JSONObject rootJson) {
+        long cur = rootJson.optLong("curTime");
+        if (cur > 0 || timeSource == null) {
+            return cur;
+        }
+        return timeSource.currentTime();
+    }
+
     private void parseBody(JSONObject jsonObject, Long cur, ResponseParser.ParseResult<FmInfo> result) {
         FmInfo info = FmParseUtils.parseFmInfo(jsonObject, cur);
         result.setData(info);
